The gesture lock screen can end up stacked on itself. When the lock is due, every call that checks for it starts a fresh verification screen, even when one is already in front or was started a moment earlier and has not yet come to the front. This happens, for example, when nested tab screens resume together. The user then has to enter the pattern once per copy. The app should start at most one lock screen per request and reuse one that is already on top. A login should not pile a second copy onto one either.

Today checkLock reads currentActivity and returns early in three cases: the needStartScreenLock flag is down, there is no activity, or hasLock says the signed-in user has no stored pattern. It also returns when the activity is a JMTBaseActivity whose needGestureLock is false. In every other case it calls startActivity with a plain Intent for LockVerifyActivity. Nothing in that path asks whether a lock screen is already showing, or whether one has just been requested. Outside the tests, the flag that gates the check is lowered only when LockVerifyActivity or SetLockActivity calls setNeedStartScreenLock(false), which happens after the user has dealt with the screen. Until then, every call to checkLock that passes the other tests starts another lock screen.

I know of one caller: JMTTabActivity calls checkLock when its own needGestureLock is set, which is probably from its resume path. Tab screens can nest, with a parent tab activity hosting child activities that are also tab activities. So one resume pass can call checkLock twice in a row. Both calls see the same currentActivity, because the first LockVerifyActivity has not come to the front yet. Both see the flag still raised, and both start a lock screen. Here is an example with the flag true after launch, a stored pattern, and two nested tab screens resuming. Today two LockVerifyActivity instances are stacked. The user draws the pattern, the top copy lowers the flag and goes away, and the second copy is still waiting for the same pattern. With the change, the second start finds the first lock screen already at the top of the task and reuses it, so the pattern is asked for once.

The second case is a check that runs while a lock screen is itself the current activity. The comment in checkLock says that screens which do not extend JMTBaseActivity cannot opt out. If LockVerifyActivity or SetLockActivity is such a screen, a screen-off raises the flag, and a later check then stacks a LockVerifyActivity on top of the lock screen the user is already looking at. SetLockActivity counts too. If the user is replacing an existing pattern, hasLock is true while that screen is up, so a check would put a verification screen on top of the setting screen. The fix is for checkLock to return without starting anything when the current activity is a LockVerifyActivity or a SetLockActivity. The lock request is already being answered there, and the flag stays raised until that screen lowers it, as it does now.

The instanceof test alone does not cover the race, because currentActivity still points at the screen underneath until the new lock screen resumes. One alternative is a static "lock screen pending" field that checkLock raises and something later clears. It is tempting, but the only hook this class gets back is setNeedStartScreenLock. If the user leaves a lock screen without getting through it, the pending field would never be lowered, and the lock would stay suppressed until the next screen-off. That loosens the lock. A time window would be arbitrary as well.

So I prefer Intent.FLAG_ACTIVITY_SINGLE_TOP on every lock intent this class builds. The activity manager checks the top of the task when it handles the start. A LockVerifyActivity started a moment earlier is probably already the top record there, even before it resumes, so the second start is delivered to that instance as a new intent and no second copy is created. Since there is no extra state, nothing has to be cleared, and backing out of a lock screen behaves as it does now.

I route all the intents through one small builder. checkLock, lockIntent, and with it both jumpSetOrVerifyScreenLock overloads then create lock screens the same way. lockIntent still chooses LockVerifyActivity when hasLock is true and SetLockActivity otherwise, so the one-argument overload used after a login still opens the same screen. The only difference is that it will not duplicate a same-class lock screen that is already on top. A second helper answers whether an activity is one of the two lock screens.

In the two-argument overload, startActivities first starts next and then the lock intent. At that moment the top of the task is next, so the single-top flag has no effect and the order described in the comment still holds: the lock screen on top, next beneath it. I note this in the comment so nobody reads the flag as changing that overload. The class comment gains one sentence saying that a request opens at most one lock screen.

Some things stay as they are. The flag starts true and is never lowered here, a null current activity still drops the check and leaves the flag raised, the opt-out through needGestureLock still applies, and the callers that lower or raise the flag are untouched. When LockVerifyActivity is reused rather than recreated, it probably receives the intent through onNewIntent and does nothing special with it, which is the behaviour we want. That still has to be checked in that class, in case it later starts to act on new intents. The dip2px and telephony helpers are unrelated and are left alone.

A test should pin down both paths. With the flag raised and a stored pattern, two consecutive checkLock calls from the same resumed tab screen must leave exactly one LockVerifyActivity in the task. With LockVerifyActivity, and separately SetLockActivity, as the current activity, a checkLock call after raising the flag must start nothing. Existing expectations must keep holding. A lowered flag starts nothing. A screen with needGestureLock false starts nothing. After a login, the overload with a next screen still leaves next beneath the lock screen. Without a stored pattern, the login path still opens SetLockActivity.

@@ -22,7 +22,8 @@
 /**
  * The app's Application below the push layer: screen helpers and the gesture lock. The lock is
  * asked for when the app starts and again after the screen went off (LockScreenBroadcastReceiver),
- * until LockVerifyActivity accepts the pattern.
+ * until LockVerifyActivity accepts the pattern. A request opens at most one lock screen: it is not
+ * started over a lock screen that is already in front, nor stacked on a copy of itself.
  */
 public class JMTApplication extends BingoApplication {
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Opens LockVerifyActivity over the current screen when the lock is asked for, the signed-in
-	 * user has set one, and the screen does not opt out through its needGestureLock flag.
+	 * user has set one, the screen does not opt out through its needGestureLock flag, and no lock
+	 * screen is already in front.
 	 */
 	public static void checkLock() {
 		Activity activity = currentActivity;
@@ -46,10 +48,17 @@
 		// dropped and the flag stays raised for the next call.
 		if (!needStartScreenLock || activity == null || !hasLock(activity))
 			return;
+		// A lock screen in front already answers the request; starting another would stack a
+		// second one that has to be passed as well. The flag stays raised until that screen
+		// lowers it.
+		if (isLockScreen(activity))
+			return;
 		// Screens that do not extend JMTBaseActivity cannot opt out.
 		if (activity instanceof JMTBaseActivity && !((JMTBaseActivity) activity).needGestureLock)
 			return;
-		activity.startActivity(new Intent(activity, LockVerifyActivity.class));
+		// Several checks in one pass (nested tab screens resuming together) all still see the
+		// screen below as current; the single-top intent lets the later ones reuse the first.
+		activity.startActivity(lockScreenIntent(activity, LockVerifyActivity.class));
 	}
 
 	/**
@@ -64,12 +73,26 @@
 	 */
 	public static void jumpSetOrVerifyScreenLock(Activity activity, Class<?> next) {
 		// startActivities stacks the intents in order, so the lock screen is on top and next lies
-		// beneath it.
+		// beneath it. The lock intent's single-top flag does not change that: when it is delivered
+		// the top of the task is next.
 		activity.startActivities(new Intent[]{new Intent(activity, next), lockIntent(activity)});
 	}
 
 	private static Intent lockIntent(Activity activity) {
-		return new Intent(activity, hasLock(activity) ? LockVerifyActivity.class : SetLockActivity.class);
+		return lockScreenIntent(activity, hasLock(activity) ? LockVerifyActivity.class : SetLockActivity.class);
+	}
+
+	/**
+	 * Every lock screen is started single-top: when the same lock screen is already on top of the
+	 * task, even one started a moment earlier that has not come to the front yet, it gets the
+	 * intent instead of a second copy being created over it.
+	 */
+	private static Intent lockScreenIntent(Context context, Class<?> lockScreen) {
+		return new Intent(context, lockScreen).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	}
+
+	private static boolean isLockScreen(Activity activity) {
+		return activity instanceof LockVerifyActivity || activity instanceof SetLockActivity;
 	}
 
 	private static boolean hasLock(Context context) {
